Any change to the location list makes the home pager throw away and rebuild every weather page, even pages whose location did not change or move. That resets each page's state and redoes its loading work after something as small as appending or removing one location at the end. Pages whose location still sits at the same position should survive a refresh, and only changed positions should be rebuilt.

Right now `getItemPosition` always answers `POSITION_NONE`, so every `notifyDataSetChanged` makes the pager destroy every live page and build a new `WeatherFragment` for it. That is correct but wasteful, because most updates leave most locations where they were. The reason it was written this way is probably that the method only receives the page object, not the position it was built for. The fragment's "locationId" argument says which location it shows, but not where it was placed.

I want the adapter to remember the position each live page was instantiated at. I will override `instantiateItem` to record the returned page in a map from page to position, and override `destroyItem` to drop it again. Both call through to the superclass, so the pager's own bookkeeping and saved state work as before. `getItemPosition` then looks up the recorded position. It answers `POSITION_UNCHANGED` only when that position is still inside `locations` and the location there has the same id as the fragment's "locationId" argument. Everything else still gets `POSITION_NONE`. I do not want to report a new index when a location merely moved. `FragmentStatePagerAdapter` keeps its fragments and saved states in private lists indexed by position, so shifting a page to another index would put those lists out of step with the pager. Keeping a page only where it already is stays safe with that design. The other obvious option, writing the position into the fragment's arguments, would leak adapter bookkeeping into `WeatherFragment`, so I prefer keeping it in the adapter.

Edge cases. A page the map does not know about is rebuilt, as today. So is a fragment without arguments, or one whose arguments lack "locationId". I check for that key explicitly, because `getLong` would otherwise default to 0 and could match a real id of 0. The map is keyed by the fragment object, and `Fragment` equality is identity, so two pages cannot collide. After a configuration change the superclass restores its fragments, and the pager calls `instantiateItem` again while populating, so those pages are recorded too. The class comment about the adapter's own records still holds, and the comment above `getItemPosition` has to describe the new rule. The constructor and `HomeFragment`'s use of it do not change, and the "locationId" key stays as it is.

Take `locations` holding ids 1, 2 and 3, shown at positions 0, 1 and 2. If id 3 is removed, the current code rebuilds all three pages. With the new rule, positions 0 and 1 answer `POSITION_UNCHANGED` and position 2 answers `POSITION_NONE`, because 2 is not below the new size of 2. If instead a location with id 4 is inserted at the front, each position now holds a different id, so all pages are rebuilt, exactly as before.

A test should pin down three things. Appending or removing at the end keeps the leading fragments as the same instances. A swap of two locations rebuilds both swapped pages. A fragment whose arguments lack "locationId" is always rebuilt.

@@ -14,6 +14,8 @@
 import com.valnevex.weather.location.model.Location;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,14 +29,40 @@
     private final FragmentManager fragmentManager;
     private final int behavior = BEHAVIOR_SET_USER_VISIBLE_HINT;
     private Fragment currentPrimaryItem;
+    // Position each live page was instantiated at, so a refresh can tell whether it still fits.
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
     private FragmentTransaction curTransaction;
 
-    // Report every page as changed so the pager always rebuilds it
+    // Keep a page only while the same location still sits at the position it was built for
     @Override
     public int getItemPosition(@NotNull Object object) {
-        // POSITION_NONE means no page keeps its position, so every page is rebuilt after a data
-        // change.
-        return POSITION_NONE;
+        // Pages are never moved to another index, because the superclass keeps its fragments and
+        // saved states by position. Anything that moved, vanished or is unknown gets POSITION_NONE
+        // and is rebuilt after a data change.
+        Integer position = pagePositions.get(object);
+        Bundle arguments = ((Fragment) object).getArguments();
+        if (position == null || position >= this.locations.size()
+                || arguments == null || !arguments.containsKey("locationId")) {
+            return POSITION_NONE;
+        }
+        long shownLocationId = arguments.getLong("locationId");
+        return this.locations.get(position).getLocationId() == shownLocationId
+                ? POSITION_UNCHANGED
+                : POSITION_NONE;
+    }
+
+    @NotNull
+    @Override
+    public Object instantiateItem(@NotNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        pagePositions.put(item, position);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
+        pagePositions.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
